When a main-screen insert goes through the proxy client (platform codes 1007 and 1009), the screen ignores whether the show worked. If the proxy reports a failure, the user still sits on the loading screen until the usual two-second close, with no ad coming. The screen should close as soon as a proxy show reports failure. Successful shows and the other platforms should behave exactly as today.

In the delayed runnable, codes 1007 and 1009 go to ProxyAdClient.show with an anonymous NativeAdListener2 whose onAdLoaded and onAdFailed are both empty. A comment there says the load result is ignored. After either branch, the runnable calls scheduleFinish, which closes the activity 2000 ms later. A failed proxy show therefore leaves a full-screen loading layout over the wallpaper or default color for two seconds, with nothing to wait for. The callback that would tell us about the failure already exists and is simply thrown away.

The fix is to use onAdFailed to finish the activity right away. I keep scheduleFinish as the fallback for every path. A success, or a listener that never calls back, still ends with the timed close, so the two-second ceiling after the show holds as before. I considered cancelling the timed finish on failure, but scheduleFinish deliberately uses its own local Handler so that onPause cannot clear it. Calling finish on an already-finishing activity is harmless, so leaving that Handler alone is simpler than restructuring it. I leave onAdLoaded empty. Once a proxy ad is up it probably covers this screen, and onPause then finishes it anyway. The non-proxy AdItem branch reports nothing back, so it stays untouched.

Which thread the proxy client calls its listener on still has to be checked. It is probably the main thread, but nothing here guarantees it. So the failure path goes through a small helper that wraps the action in runOnUiThread. The helper also skips the action when isFinishing() is already true, which covers the case where the user left first and onPause has already called finish. Keeping the thread hop and the check in one private method keeps the anonymous listener short and readable.

Take two example launches. With source "1007", the show runs 1000 ms after onCreate. If the proxy calls onAdFailed, today the screen stays up until 2000 ms after the show, about three seconds in total. With the change it finishes as soon as the failure callback arrives, and the later timed finish is a no-op. With source "1001", nothing differs: the provider's AdItem.showInsert runs and the timed finish closes the screen 2000 ms later. The early exits for empty extras or an unready provider are outside this path and stay as they are.

Several comments describe the old behaviour and have to be mended: the "load result is ignored" remark, the note that the finish is scheduled whether or not the ad showed, and the class header's list of when the activity finishes. A test should drive the proxy listener's onAdFailed and assert that the activity is finishing immediately, not after 2000 ms. It should also check that onAdFailed arriving after onPause does nothing further, and that onAdLoaded leaves the timed finish as the only close.

@@ -4,7 +4,8 @@
  * loading layout visible, checks that the provider exists and its insert is ready, and shows the
  * ad after a 1 second delay. Platform codes 1007 and 1009 are shown through ProxyAdClient; other
  * codes show the provider's AdItem using this activity. The activity finishes 2 seconds after the
- * show, immediately on bad extras or a missing or unready provider, and on pause.
+ * show, immediately on bad extras or a missing or unready provider, as soon as a proxy show
+ * reports failure, and on pause.
  */
 package com.zenberia.multiple.account.tool.ad;
 
@@ -75,7 +76,8 @@
             @Override
             public void run() {
                 if (source.equals(AdConfig.PlatformCode.PLATFORM_1007) || source.equals(AdConfig.PlatformCode.PLATFORM_1009)) {
-                    // The proxy show's load result is ignored; the finish is scheduled either way.
+                    // A failed proxy show closes the screen right away instead of leaving the
+                    // loading layout up; the scheduled finish below stays as the fallback.
                     ProxyAdClient.getInstance().show(source, posId, scene, false, new AdManager.NativeAdListener2() {
                         @Override
                         public void onAdLoaded() {
@@ -84,7 +86,12 @@
 
                         @Override
                         public void onAdFailed() {
-
+                            runIfActive(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            });
                         }
                     });
                 } else {
@@ -92,7 +99,7 @@
                     ad.showInsert(MainInsertAdHandlerActivity.this);
                 }
                 // Scheduled whether or not the ad showed, so the screen never stays open longer
-                // than about 2 seconds after the delay.
+                // than about 2 seconds after the delay, even if a proxy callback never arrives.
                 scheduleFinish();
             }
         }, 1000);
@@ -119,6 +126,21 @@
                 MainInsertAdHandlerActivity.this.finish();
             }
         }, 2000);
+    }
+
+    /**
+     * Runs the action on the UI thread unless the activity is already finishing, since ad
+     * callbacks may arrive on another thread or after onPause has closed the screen.
+     */
+    private void runIfActive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public static void startInsertAd(String scene, String posId, String source) {
